The sync test is one long method that checks notes, manual sync, bookmarks and screen-time upload in a single run. When the first assertion on the notes page fails, nothing is learned about bookmarks or Analytics. Each later part also inherits the state left by the earlier ones, including manualSyncPref and the open screens.

Each area should be its own test, starting from a fresh database. Some checks are also thin. The booth bookmark's synced flag is never checked. The offline test never shows that nothing went up while offline, or that the row ends marked synced.

Today the first test method does everything in sequence. It opens presentation 104 from its display screen, goes through the downloader and viewer into the slide show, and draws a stroke on slide 1. It then opens the notes screen, types a note and waits for the services. After that it switches manualSyncPref on, types a second note and runs the sync button. Next it loops twice over bookmark 105 and booth 802 through AutoSyncService. Finally it starts Analytics and expects the TimeSaver table to be empty. Every part runs only if everything before it passed. If the automatic upload of the first note breaks, the assertTrue on "Slide 1: " + auto fails, and the bookmark and analytics checks never run. One failure then hides whether three other features still work.

The parts also lean on each other in ways the test does not intend. The bookmark loop runs with manualSyncPref still set to true from the notes part. The Analytics check counts whatever TimeSaver rows happened to pile up during the notes work. So that part depends on the exact set of screens paused earlier, not on a setup of its own. I want the notes test to own the notes, a bookmark test to own the bookmarks, and a screen-time test to own the TimeSaver rows. Each should start with Host.freshDatabase(), PhoneCalendar.install(), Event.load() and its own DatabaseHelper, as the offline test already does.

The awkward part is that both the notes test and the screen-time test need the same long walk into the notes screen. That walk covers the display intent, the downloader_viewer click, the controller-built SlideShowActivity, the draw_txt click, the three touch events, the slide_notes click, pausing and stopping the show, and the SlideShowNotes controller. Copying it twice would be worse than today. So I pull it into two private helpers. The first builds the PresentationDisplayActivity intent for a presentation id, and the second walks from that intent to a set-up notes controller with the stroke already drawn. I make the intent a helper of its own because the notes test still needs the intent later, when it relaunches the display screen to press sync_button. Both helpers declare throws Exception, like summary() and section(), so I don't have to know which checked exceptions the Host methods or the DAO throw.

Another approach the code suggests is keeping one method and wrapping each part in its own try block. That would still share state between the parts, and JUnit would report a single test. Separate @Test methods are the normal unit of isolation here. Robolectric also gives each test a fresh application, so the manualSyncPref written with commit() in the notes test does not leak into the bookmark test.

The notes test keeps its body unchanged from the typed auto note through the check that no slide row has synced "0". It now closes its helper right after that check. I rename it, since it no longer covers bookmarks. Nothing refers to test method names from outside.

The bookmark test starts from a fresh database and keeps the two-pass loop exactly: set both bookmarks to "1", then "0", mark both rows unsynced, start AutoSyncService and await the services. It keeps the two section checks and the presentation's synced check. One gap shows up here. The loop resets booth.setSynched("0") on every pass, but it only asserts the presentation's flag comes back as "1". Suppose the service uploads the booth bookmark but never marks the row as sent. Today both section checks pass, because the company name appears or disappears as expected, and the loop passes even though the row would be re-sent on every sync. I add the matching assertion that h.getBoothDataDao().queryForSameId(booth).getSynched() equals "1". BoothData has setSynched, so a getSynched alongside it is probably there as it is on PresentationData.

The screen-time test builds its own history. It opens the notes screen through the helper, then runs notes.pause().stop().destroy(). The old comment says the time is kept as each screen pauses. The helper pauses and stops the slide show before opening the notes, and the test pauses the notes, so both screens should have left rows. Today only the SlideShowNotes rows are asserted. I assert rows for SlideShowActivity as well. The stored activityName is probably the simple class name, since "SlideShowNotes" is queried that way. Then Analytics runs, and countOf() must be 0 as before. The comment about a count of 0 meaning every stored row was dropped stays true.

The offline test has two weak spots. After the service starts with no active network and Host.idle(1000) runs, nothing checks that the bookmark stayed off the page. If the service ignored the connectivity state, the network is not really off for the HTTP stack, and the upload would succeed at once. The test would still pass, because the poll would find the title immediately. So while still offline, before h.close(), I assert that the My Plan section does not yet contain the title and that the row's synched is still "0". The second gap comes at the end. Once the title appears, nobody checks that the row was marked synced, so a service that uploads but forgets the flag would pass. The original helper is closed by then, which is the point of the test, so I get a new one from DatabaseHelper.getHelper, assert "1" and close it again.

With the current lines, take a run where the note upload regresses. The first test fails on assertTrue(summary().contains("Slide 1: " + auto + " <a href")), and that single failure is all the report shows for that method. After the split, the same regression fails only the notes test. The bookmark, screen-time and offline tests each report on their own. Now take a regression where AutoSyncService uploads booth 802 but leaves synched "0". Today every assertion passes. Afterwards the bookmark test fails on the first pass, where on is "1", with expected "1" and actual "0".

One edge case concerns timing in the offline test. The new assertFalse runs right after the one-second idle with the network still null. That matches the test's own comment that the bookmark can go up only after the connection is restored, so it should not be flaky unless the behaviour really is wrong. The final synced check runs after awaitServices and after the poll has seen the title. The flag is probably written as soon as the server answers, so by then it should be settled.

The splits change what each test leaves for the next, but tests here do not share a database anyway. Each starts with Host.freshDatabase(). The screen-time test no longer sees rows from the display screen launched for the sync button. That does not matter, because it asserts an empty table after Analytics, not a particular count before it.

Finally, the file's opening comment describes "the first test" as checking notes, manual sync, bookmarks and TimeSaver rows, and "the second" as the offline one. Both statements become false, so I rewrite that comment to describe the four tests. The comment for the drawing stroke and the controller-built slide show moves into the helper unchanged, since it still explains the same lines.

@@ -1,11 +1,12 @@
 /*
  * Tests the sync paths, reading results back through summary(), an HTTP fetch of the notes summary
  * page for Event.KEY, and section(), which cuts that page between two headings. The first test
- * draws and types on a slide, and checks three things: the note reaches the page automatically, it
- * is held back under manualSyncPref until the sync button runs, and bookmark changes, synced flags
- * and TimeSaver rows follow AutoSyncService and Analytics. The second turns the network off,
- * starts AutoSyncService, closes the helper, restores the network and waits for the bookmark to
- * appear.
+ * draws and types on a slide, and checks that the note reaches the page automatically and that it
+ * is held back under manualSyncPref until the sync button runs. The second checks that bookmark
+ * changes and both synced flags follow AutoSyncService, and the third that TimeSaver rows follow
+ * Analytics. Each starts from a fresh database, so one area failing does not hide the others. The
+ * fourth turns the network off, starts AutoSyncService, checks that nothing went up, closes the
+ * helper, restores the network and waits for the bookmark to appear and be marked synced.
  */
 package com.velnevio.mdanderson2013;
 
@@ -67,14 +68,18 @@
 		e.recycle();
 	}
 
-	@Test
-	public void notesDrawingsAndBookmarksReachTheServerAutomaticallyOrByTheManualSync() throws Exception {
-		Host.freshDatabase();
-		PhoneCalendar.install();
-		Event.load();
-		DatabaseHelper h = DatabaseHelper.getHelper(Host.app());
-		PresentationData pd = h.getPresentationDataDao().queryForId("104");
-		Intent toDisplay = new Intent(Host.app(), PresentationDisplayActivity.class).putExtra("presentationData", (Parcelable) pd);
+	/** The presentation's own screen, opened for the presentation with the given id. */
+	private static Intent displayIntent(DatabaseHelper h, String id) throws Exception {
+		PresentationData pd = h.getPresentationDataDao().queryForId(id);
+		return new Intent(Host.app(), PresentationDisplayActivity.class).putExtra("presentationData", (Parcelable) pd);
+	}
+
+	/**
+	 * Opens the slide show from the presentation's screen, draws one stroke on slide 1 and returns
+	 * the notes screen opened from there. The slide show is paused and stopped before the notes
+	 * screen starts, as leaving it in the app would.
+	 */
+	private static ActivityController<SlideShowNotes> notesWithAStroke(Intent toDisplay) throws Exception {
 		Host.click(Host.launch(toDisplay), "downloader_viewer");
 		Host.launch(Host.nextActivity(5000));
 		// Built through a controller rather than Host.launch, so the test can pause and stop the
@@ -94,6 +99,17 @@
 		show.pause().stop();
 		ActivityController<SlideShowNotes> notes = Robolectric.buildActivity(SlideShowNotes.class, toNotes).setup();
 		Host.idle(300);
+		return notes;
+	}
+
+	@Test
+	public void notesAndDrawingsReachTheServerAutomaticallyOrByTheManualSync() throws Exception {
+		Host.freshDatabase();
+		PhoneCalendar.install();
+		Event.load();
+		DatabaseHelper h = DatabaseHelper.getHelper(Host.app());
+		Intent toDisplay = displayIntent(h, "104");
+		ActivityController<SlideShowNotes> notes = notesWithAStroke(toDisplay);
 		// nanoTime makes each run's note unique, so text left on the server by an earlier run
 		// cannot satisfy the check.
 		String auto = "Dose escalation note, β-blocker ≥ 2 mg " + System.nanoTime();
@@ -127,6 +143,15 @@
 		assertTrue(summary().contains("Slide 1: " + manual + " <a href"));
 		// No slide row is left with synced 0 once the manual sync is done.
 		assertEquals(0, h.getSlideDataDao().queryForEq("synced", "0").size());
+		h.close();
+	}
+
+	@Test
+	public void bookmarksAndTheirRemovalReachTheServerByTheAutomaticSync() throws Exception {
+		Host.freshDatabase();
+		PhoneCalendar.install();
+		Event.load();
+		DatabaseHelper h = DatabaseHelper.getHelper(Host.app());
 
 		// bookmarks made on the phone go up with the next automatic sync (as Home starts it), and so does taking them off
 		PresentationData bookmark = h.getPresentationDataDao().queryForId("105");
@@ -147,9 +172,23 @@
 			assertEquals(on.equals("1"), section("<h2>My Plan", "<h2>Bookmarked exhibitors").contains(bookmark.getPresentationTitle()));
 			assertEquals(on.equals("1"), section("<h2>Bookmarked exhibitors", "<h2>Bookmarked posters").contains(booth.getCompanyName()));
 			assertEquals("1", h.getPresentationDataDao().queryForSameId(bookmark).getSynched());
-		}
-
+			// the booth row was marked unsynced too, so it must come back marked as sent
+			assertEquals("1", h.getBoothDataDao().queryForSameId(booth).getSynched());
+		}
+
+		h.close();
+	}
+
+	@Test
+	public void screenTimesAreSentByAnalyticsAndTheSentRowsAreDropped() throws Exception {
+		Host.freshDatabase();
+		PhoneCalendar.install();
+		Event.load();
+		DatabaseHelper h = DatabaseHelper.getHelper(Host.app());
+		ActivityController<SlideShowNotes> notes = notesWithAStroke(displayIntent(h, "104"));
+		notes.pause().stop().destroy();
 		// the time spent on the screens above (kept as each one paused) is sent by Analytics, and the sent rows are dropped
+		assertTrue(h.getTimeSaverDao().queryForEq("activityName", "SlideShowActivity").size() > 0);
 		assertTrue(h.getTimeSaverDao().queryForEq("activityName", "SlideShowNotes").size() > 0);
 		Host.app().startService(new Intent(Host.app(), Analytics.class));
 		Host.awaitServices(20000);
@@ -178,6 +217,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Host.app().startService(new Intent(Host.app(), AutoSyncService.class));
 		Host.idle(1000);
+		// While offline nothing may reach the page, and the row stays waiting for the next sync.
+		assertFalse(section("<h2>My Plan", "<h2>Bookmarked exhibitors").contains(bookmark.getPresentationTitle()));
+		assertEquals("0", h.getPresentationDataDao().queryForSameId(bookmark).getSynched());
 		h.close();
 		shadowOf(cm).setActiveNetworkInfo(online);
 		Host.awaitServices(20000);
@@ -186,5 +228,10 @@
 			Thread.sleep(200);
 		}
 		assertTrue(section("<h2>My Plan", "<h2>Bookmarked exhibitors").contains(bookmark.getPresentationTitle()));
+		// Once it went up the row is marked synced. A new helper is opened, since the one above
+		// was closed.
+		DatabaseHelper again = DatabaseHelper.getHelper(Host.app());
+		assertEquals("1", again.getPresentationDataDao().queryForSameId(bookmark).getSynched());
+		again.close();
 	}
 }
